Reply rows offer no way to take a reply's text with you. A parent who wants to quote or forward what someone wrote has to retype it. A long press on a reply's text should copy it to the system clipboard and briefly confirm that it was copied. A reply with no text should do nothing. Tapping the comment area and the image should keep working as now.

Today setItemView fills each reply row and wires two kinds of interaction. A click on llComment hands the row's CommunionReply to CommunionReplyActivity.setCommentTo, and a click on the attached image opens Utils.lookViewImage. The reply body, tvContent, only receives setText(item.content). A plain TextView in a list row gives the user no selection or copy behaviour, so the text cannot be reused outside the app. That is the gap: the content is the most useful part of a reply, and it is the one part the user cannot act on.

I want to attach a long-click listener to holder.tvContent right after the existing listeners, in the same bind pass. This follows the pattern the method already uses. Listeners are rebound on every bind so they capture this row's final item, and a recycled view never copies a previous row's text. I considered making the TextView selectable instead. That would interfere with the row's touch handling and gives a less predictable gesture in a list. Using onItemClick is wrong too, because that method handles taps on the whole row and is deliberately left empty. A long press on the text itself is local, explicit, and does not collide with the tap on llComment.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level, and on newer platforms the service object is the content-package subclass, so the cast holds. The confirmation is a short Toast with a Chinese message, matching the file's existing Chinese comment. This needs three new imports: Context, ClipboardManager from android.text, and Toast.

For edge cases, when item.content is empty or null, TextUtils.isEmpty catches it. The listener then returns false, so the press is not consumed and nothing lands on the clipboard. Row 0 (the topic itself, whose llComment is hidden) still shows content, and copying it is just as useful, so I do not special-case position 0. Setting a long-click listener makes tvContent long-clickable. That matters little here because nothing in the listener handles long presses on rows. The comment on onItemClick talks only about taps, so it stays accurate. A test should bind two different replies into the same recycled view and long-press the text. The clipboard must hold the second reply's text, which shows the listener captured the current item. A second check is that an empty content returns false and leaves the clipboard unchanged.

As an example, take a reply whose content is "明天几点集合". Today a long press on its text does nothing. With the listener, the clipboard holds "明天几点集合", "已复制到剪贴板" appears briefly, and onLongClick returns true. For a reply whose content is "", both today and afterwards nothing happens, and the listener returns false.

@@ -9,13 +9,16 @@
 package com.selritia.jxhd.client.yeb.activity.communion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yeb.R;
 import com.selritia.jxhd.client.yeb.activity.album.AsyncImageLoader;
@@ -147,6 +150,20 @@
 				Utils.lookViewImage(activity, imageUrl, 0);
 			}
 		});
+		// A long press on the reply text copies it to the clipboard so it can be quoted or
+		// forwarded; an empty reply leaves the press unconsumed.
+		holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(item.content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(item.content);
+				Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
